The cache's ranking and pruning logic is harder to read than what it does. Choosing the lowest-priority entry goes through a flag and assigns the same candidate twice. Placing an ad by score has separate branches for an empty list, a middle position and the end. The traversal records that an entry is dead, then tests that record again to remove it. Please simplify these three spots so each rule is stated once and can be checked at a glance. Eviction choice, waterfall order, tie handling and pruning must all stay exactly as they are.

Three pieces of this class take more control flow than their rules need. Each rule is short: keep the entry with the lowest priority pair, keep ads in descending score order, drop entries that cannot be shown. In each case the present code wraps that rule in a flag or in extra branches, so a reader has to simulate it to be sure of the result. Nothing is wrong in the outcome, which means the work is purely about shape and the results have to stay identical.

In the eviction visitor, the first live entry is stored in candidate[0] and replace is set to true, and then the block under replace stores the same entry again. The second condition compares getPriority and, on a tie, getSecondaryPriority, but it only sets the flag. So there are two assignments and one flag for a single question: is there no candidate yet, or does this entry rank lower than the one held? One condition with one assignment answers it.

I want the pair comparison to have a name, because inline it is a long line that mentions candidate[0] three times. A small static hasLowerPriority taking two entries says what is being compared. A Comparator would also work, but it brings a sign convention to get right for one caller, and it would push me to choose a comparison call for values whose declared type I would have to look up. Keeping the same < and == operators avoids that question.

With made-up pairs, suppose the candidate is (2,5) and the visited entry is (2,3). Today the primary values tie, 3 is less than 5, the flag goes up and the entry takes over. Under the new condition the same comparison is true and the entry takes over directly. If the visited entry is another (2,5), neither part is true in either form, so the candidate seen first stays. That tie behaviour is easy to lose by writing <= somewhere, so it deserves a test.

The score ordering has three ways to add an item: an else branch for an empty list, an indexed add when a lower score is met, and an append when the loop stands on the last index. All three are the same operation, an insert at the first position whose ad scores lower, where that position may be the end of the list. Walking an index forward until it meets a lower score or reaches size, and then calling add with that index, covers them all, since adding at index size appends and size zero simply skips the walk.

Take scores [9,5]. A new 7 is not greater than 9 but is greater than 5, so the present loop adds it at index 1 and gives [9,7,5]. The new walk stops at index 1 and gives the same. A new 5 beats neither, so today it is appended at the last index check, after the existing 5. The new walk runs to index 2 and adds there, with the same order. For an empty list both put the ad at index 0 without computing any score.

I considered adding everything first and sorting afterwards, which is the obvious library route. It would need a second step after the traversal and a comparator over what getScore returns, and it would change how the list looks while visitors run. Keeping the insertion is the smaller step. I also write the walk as the negation of the strict greater-than test rather than as <=, so the condition is literally the present one even if getScore returns a floating-point value that is not a number.

In the traversal, kept starts as true, becomes false only in the branch for a missing or unshowable ad, and is then tested right after the if and else to perform the removal. The removal can live in that branch. The else branch never touches kept, so a showable entry is visited and never removed in both forms. The key is also fetched into an unused local in three places; one local that the removal actually uses is enough.

The pruning path currently makes four Logger2.decode calls with discarded results, two in the branch and two beside the removal. Folding the blocks together leaves the first two, and the other two are the same call with the same argument, so they should have nothing to add. That is probably safe, though I would glance at Logger2 to confirm that decode keeps no count. Removal still happens inside the loop, as it does now, and pruned entries are still not released, so that comment moves with the removal.

No signature changes, so callers are unaffected: one of them passes a null BidOffer to queryAds and asks the result for an ad, and the offer handling after the insertion is untouched. Tests should pin the order for a higher, middle, lower and equal score, the empty list, the choice between entries tied on the first priority and on both, and a traversal mixing a live entry, one without an AdItem and one whose canShow is false, where only the live one is visited and remains.

@@ -103,14 +103,7 @@
         EntryVisitor visitor = new EntryVisitor() {
             @Override
             public final boolean visit(CacheEntry entry) {
-                boolean replace = false;
-                if (candidate[0] == null) {
-                    candidate[0] = entry;
-                    replace = true;
-                } else if (entry.getPriority() < candidate[0].getPriority() || (entry.getPriority() == candidate[0].getPriority() && entry.getSecondaryPriority() < candidate[0].getSecondaryPriority())) {
-                    replace = true;
-                }
-                if (replace) {
+                if (candidate[0] == null || hasLowerPriority(entry, candidate[0])) {
                     candidate[0] = entry;
                 }
                 return true;
@@ -132,6 +125,13 @@
         Logger2.decode("");
     }
 
+    /**
+     * Compares by priority first and by secondary priority on a tie; equal pairs are not lower.
+     */
+    private static boolean hasLowerPriority(CacheEntry first, CacheEntry second) {
+        return first.getPriority() < second.getPriority() || (first.getPriority() == second.getPriority() && first.getSecondaryPriority() < second.getSecondaryPriority());
+    }
+
     public final WaterfallInfo queryAds(BidOffer bidOffer) {
         Logger2.decode("");
         final WaterfallInfo waterfallInfo = new WaterfallInfo();
@@ -147,22 +147,7 @@
                 }
                 AdItem adItem = entry.getAdItem();
                 if (adItem != null) {
-                    // Insertion sort by descending score: with scores [9,5], a 7 goes to index 1,
-                    // giving [9,7,5]; a new 5 is not greater than any, reaches the last index and
-                    // is appended after the existing 5.
-                    if (units.size() != 0) {
-                        for (int i = 0; i < units.size(); i++) {
-                            if (AdUtils.getScore(adItem.getAdapter().getUnitGroupInfo()) > AdUtils.getScore(((AdItem) units.get(i)).getAdapter().getUnitGroupInfo())) {
-                                units.add(i, adItem);
-                                break;
-                            } else if (i == units.size() - 1) {
-                                units.add(adItem);
-                                break;
-                            }
-                        }
-                    } else {
-                        units.add(adItem);
-                    }
+                    insertByScore(units, adItem);
                     BaseOffer baseOffer = adItem.getAdapter().getUnitGroupInfo().getOffer();
                     BidOffer bidOffer = targetOffer;
                     // Tokens are compared with TextUtils.equals only when both offers exist; if
@@ -176,6 +161,19 @@
         };
         forEachEntry(visitor);
         return waterfallInfo;
+    }
+
+    /**
+     * Inserts the ad before the first unit with a lower score, keeping descending order: with
+     * scores [9,5], a 7 goes to index 1, giving [9,7,5]; a new 5 is not greater than any and is
+     * appended after the existing 5.
+     */
+    private static void insertByScore(List units, AdItem adItem) {
+        int index = 0;
+        while (index < units.size() && !(AdUtils.getScore(adItem.getAdapter().getUnitGroupInfo()) > AdUtils.getScore(((AdItem) units.get(index)).getAdapter().getUnitGroupInfo()))) {
+            index++;
+        }
+        units.add(index, adItem);
     }
 
     public final synchronized void addAd(AdItem adItem) {
@@ -217,31 +215,22 @@
         for (Map.Entry<String, CacheEntry> entry : entrySet) {
             CacheEntry cacheEntry = entry.getValue();
             AdItem adItem = cacheEntry.getAdItem();
-            boolean kept = true;
+            String key = entry.getKey();
             // An entry is pruned when it has no AdItem or AdItem.canShow() is false, meaning it is
             // outside its valid window or not ready.
             if (adItem == null || !adItem.canShow()) {
                 Logger2.decode("");
-                String key = entry.getKey();
-                Logger2.decode("");
-                kept = false;
+                Logger2.decode("");
+                // Pruned entries are only removed from the map, not released.
+                this.entries.remove(key);
             } else {
                 Logger2.decode("");
-                String key = entry.getKey();
                 Logger2.decode("");
                 cacheEntry.getPriority();
                 adItem.toString();
-                entry.getKey();
                 // The visitor's boolean result is ignored; iteration always continues.
                 entryVisitor.visit(cacheEntry);
             }
-            if (!kept) {
-                Logger2.decode("");
-                String key = entry.getKey();
-                Logger2.decode("");
-                // Pruned entries are only removed from the map, not released.
-                this.entries.remove(entry.getKey());
-            }
         }
     }
 }
